Only the sheet case of SheetStateAction can be built with typed arguments. The direction, value-animation and measuring cases must go through the general constructor, with a bare numeric tag and four Object slots whose order differs from the typed constructor's and changes meaning per tag. The compiler accepts any mix-up there. A misplaced slot fails only when the callback runs, or not at all when the initial and target values trade places. Callers should be able to build each of these cases with compile-time checked arguments and readable tag names. Existing construction and behaviour on invoke must stay as they are.

SheetStateAction is one callback class that serves four jobs. A byte tag picks the job, and the slots receiver, continuation, scope and extra carry whatever that job needs. Only one job has a constructor that says so in its types: the one taking a SheetState, a CoroutineScope, an Animatable and a Callback2, which sets the tag to 2. The other three are reachable only through the constructor that takes four Objects and a byte, and it stores whatever it is handed.

The root of the trouble is that the slot names describe some jobs and mislead for others. For tag 0 they nearly fit: receiver is a DirectionalHost, continuation is the Callback2, scope is a DirectionalScope and extra is the LayoutDirection. For tag 1 they do not fit at all. There receiver holds the initial value, scope holds the target value, and continuation holds a TransitionValueState. Someone writing that call has to read the branch in invoke to learn the layout, since the constructor signature offers no hint.

The parameter order adds a second trap. The typed constructor takes receiver, scope, extra, continuation, while the general one takes receiver, continuation, scope, extra. Suppose someone copies the typed order for the direction case and passes host, directionalScope, layoutDirection, callback and (byte) 0. That compiles. The directional scope lands in continuation, and invoke throws ClassCastException on the cast to Callback2, assuming the scope does not happen to implement it. The failure appears where the callback runs, which can be far from the line that built it.

The value case is worse, because one mistake there raises nothing. Take an initial value of 0 and a target of 1. The correct call today is new SheetStateAction(0, valueState, 1, spec, (byte) 1), and invoke reads initialValue as 0 and targetValue as 1. Swap the two numbers and both casts to Number still succeed, but invoke now reads an initial value of 1 and a target of 0, so the animation is set up backwards. With the new factory the call is forValueChange(valueState, 0, 1, spec). It puts 0 in receiver and 1 in scope, and invoke sees the same pair as the correct call does today.

I want one typed entry point per job, so I am adding three static factories: forDirection, forValueChange and forMeasuring. Each takes its arguments in a natural order, with the callback last where there is one, matching the existing typed constructor. Each then delegates to the general constructor with the slots in the order invoke expects. The knowledge of the layout then lives in this class, next to the code that reads it.

More constructor overloads would be the obvious alternative, since the sheet case already has one. I prefer named factories for two reasons. Four constructors with four parameters each would be told apart only by argument types, which is hard to read at a call site and becomes ambiguous if someone passes nulls. A name such as forMeasuring also states which job is being requested. The sheet constructor stays as it is, because callers may depend on it and it already does its work.

Splitting the class into four would remove the tag altogether, and that is arguably the cleaner end state. But the fields and the general constructor are public, so other code probably constructs this type with a tag or reads its slots, and a split would force all of that to move together. Typed factories give new code the safety now and leave that larger step open.

The bare numbers also deserve names, because the factories, the constructor and the switch must agree on them. I am introducing TAG_DIRECTION, TAG_VALUE_CHANGE, TAG_SHEET and TAG_MEASURING with the values 0, 1, 2 and 3. They are constant bytes, so they are legal case labels for the switch on tag, and the labels keep exactly the values they have today. The sheet constructor assigns TAG_SHEET, which is still 2.

Measuring needs some care. It has no number of its own today: the default branch serves every tag other than 0, 1 and 2. I chose 3 as the next free value, and it reaches that branch without a new label. I am deliberately not adding a case for it or making unknown tags fail, since a caller passing, say, (byte) 7 gets measuring today and should go on getting it. The comment above default will name the constant and still say that other tags land there.

The general constructor keeps its signature and its lack of checks. Validating slot types in it would surface mistakes earlier, but it would also change when existing code fails, and the swapped-numbers mistake would pass such a check anyway. Instead it gets a comment that lists the slot layout for each tag, so the remaining direct users can look it up without reading invoke. The header comment also needs to mention the constants and the factories, so that a reader starting at the top finds the safe route first.

Tests should pin the mapping, because the compiler cannot catch a slip inside the factories themselves. For each factory, I would pass distinct objects and check that tag, receiver, continuation, scope and extra hold the expected ones. The value case should use different numbers such as 0 and 1, so that a swap shows up. One test should invoke a measuring action built by the factory and another built directly with tag 7, and check that both reach runMeasured. A last one should confirm that the sheet constructor still yields tag 2.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is chosen by a byte tag, holding four untyped slots whose
- * meaning depends on that tag. The typed constructor always sets tag 2, the sheet case, while the
- * general constructor accepts any tag. invoke casts the slots to the types its branch needs and
+ * meaning depends on that tag. The TAG_ constants name the tags. The typed constructor always sets
+ * TAG_SHEET, and the static factories build the other three cases from typed parameters, putting
+ * each argument in the slot its case reads. The general constructor accepts any tag and does not
+ * check the slots. invoke casts the slots to the types its branch needs and
  * returns Unit in every case, so a slot of the wrong type for the tag fails with
  * ClassCastException.
  */
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.Job;
 
 public final class SheetStateAction extends LambdaBase implements Callback2 {
+    /** Runs a callback through a DirectionalHost, see forDirection. */
+    public static final byte TAG_DIRECTION = 0;
+    /** Rebuilds a value animation whose initial or target value changed, see forValueChange. */
+    public static final byte TAG_VALUE_CHANGE = 1;
+    /** Launches the sheet coroutines, set by the typed constructor. */
+    public static final byte TAG_SHEET = 2;
+    /** Runs a callback through a MeasuringHost, see forMeasuring. */
+    public static final byte TAG_MEASURING = 3;
+
     public final byte tag;
     public final Object receiver;
     public final Object continuation;
@@ -24,7 +35,7 @@
      */
     public SheetStateAction(SheetState receiver, CoroutineScope scope, Animatable extra, Callback2 continuation) {
         super(0);
-        this.tag = (byte) 2;
+        this.tag = TAG_SHEET;
         this.receiver = receiver;
         this.scope = scope;
         this.extra = extra;
@@ -42,7 +53,7 @@
         switch (tag) {
             // Tag 0 hands continuation to DirectionalHost.runWithDirection, with scope and extra
             // as its scope and layout direction.
-            case 0: {
+            case TAG_DIRECTION: {
                 ((DirectionalHost) receiver).runWithDirection((Callback2) continuation, (DirectionalScope) scope, (LayoutDirection) extra);
                 return result;
             }
@@ -50,7 +61,7 @@
             // rebuilds only when either differs from the stored one, e.g. unchanged 0 and 1 do
             // nothing; otherwise it stores both, builds a TargetBasedAnimation from the spec in
             // extra, sets refreshRequested and marks a start as pending.
-            case 1: {
+            case TAG_VALUE_CHANGE: {
                 Number targetValue = (Number) scope;
                 Number initialValue = (Number) receiver;
                 TransitionValueState valueState = (TransitionValueState) continuation;
@@ -65,7 +76,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case TAG_SHEET: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 SheetState sheetState = (SheetState) receiver;
                 // When the sheet is Expanded and has a PartiallyExpanded anchor, an
@@ -91,7 +102,8 @@
                 job.invokeOnCompletion(completionHandler);
                 return result;
             }
-            // Any tag other than 0, 1 or 2 takes the measuring path.
+            // TAG_MEASURING takes the measuring path, and so does any other tag that has no case
+            // above.
             default: {
                 ((MeasuringHost) receiver).runMeasured((Callback2) continuation, (MeasuringScope) scope, (LayoutDirection) extra);
                 return result;
@@ -99,6 +111,37 @@
         }
     }
 
+    /**
+     * Builds the TAG_DIRECTION case: host runs callback with the given scope and layout direction.
+     */
+    public static SheetStateAction forDirection(DirectionalHost host, DirectionalScope scope, LayoutDirection layoutDirection, Callback2 callback) {
+        return new SheetStateAction(host, callback, scope, layoutDirection, TAG_DIRECTION);
+    }
+
+    /**
+     * Builds the TAG_VALUE_CHANGE case: valueState gets a new animation from initialValue to
+     * targetValue, built from animationSpec, if either value differs from the one it stores.
+     */
+    public static SheetStateAction forValueChange(TransitionValueState valueState, Number initialValue, Number targetValue, ValueAnimationSpec animationSpec) {
+        return new SheetStateAction(initialValue, valueState, targetValue, animationSpec, TAG_VALUE_CHANGE);
+    }
+
+    /**
+     * Builds the TAG_MEASURING case: host runs callback with the given scope and layout direction.
+     */
+    public static SheetStateAction forMeasuring(MeasuringHost host, MeasuringScope scope, LayoutDirection layoutDirection, Callback2 callback) {
+        return new SheetStateAction(host, callback, scope, layoutDirection, TAG_MEASURING);
+    }
+
+    /**
+     * Stores the slots as given, without checking them against the tag. Prefer the typed
+     * constructor or the factories. The slots, in the order receiver, continuation, scope, extra,
+     * are:
+     * TAG_DIRECTION: DirectionalHost, Callback2, DirectionalScope, LayoutDirection.
+     * TAG_VALUE_CHANGE: initial Number, TransitionValueState, target Number, ValueAnimationSpec.
+     * TAG_SHEET: SheetState, Callback2, CoroutineScope, Animatable.
+     * TAG_MEASURING and any other tag: MeasuringHost, Callback2, MeasuringScope, LayoutDirection.
+     */
     public SheetStateAction(Object receiver, Object continuation, Object scope, Object extra, byte tag) {
         super(0);
         this.tag = tag;
